The test that a custom consumption range stays chosen promises in its comment that the next start of the chart shows the range again, yet it only reads the stored start date. The end date, the restarted chart, a listed period chosen after a custom range, and the entries behind a custom range's summary all go unchecked there, so a half-stored or forgotten range would pass. Please cover these. The steps through the period screens and the date format should also stop being spelled out afresh in each of these tests. No existing check may be lost.

The weak spot is customRangeStaysChosen. Its comment says the chosen range stays stored after the chart reloads, so the next start shows it again. The body picks the days 25 and 19 days ago, presses show, lets the screen settle, and then compares one preference, START_DATE, with the formatted first day. Nothing reads END_DATE, and nothing starts the chart a second time. The second half of the promise is therefore only a sentence.

A concrete day shows what slips through. If today is 30 June, the test selects 5 June and 11 June and expects START_DATE to be 2024-06-05 in a year like 2024. Suppose the screen stored 2024-06-30 as the end, or stored no end at all. The present assertion still passes, because it never looks at the other key. With the second comparison, END_DATE has to be 2024-06-11, and both of those faults fail.

The restart matters for a different reason. A value in the preferences proves that something is written, not that the chart reads it when it starts. openMonthsEntries comes closest, because it writes both keys itself before the chart opens, but there the test does the writing. What is missing is the full loop: the calendar writes, and a fresh start reads what the calendar wrote.

To start the chart again I need a way to do so without signing in twice. At present openChart with a phone number calls signIn and then builds the intent for ProcessActivity in the same method. Calling it again would repeat the sign-in, which mixes a second concern into the check and might touch stored state in ways I do not want to depend on. Splitting the method after signIn gives a startChart that only starts the screen, and openChart keeps its signature and its result for every test that uses it.

That second start is a fair probe because the extras carry an empty form bundle, as the comment in that method says. No range travels with the intent, so a chart that shows the custom range can only have taken it from what is stored. One assumption remains to be checked when this runs: that the app harness accepts a second start while the earlier activities still exist. I expect it does, since it probably just launches the intent and settles on whichever activity ends up on top.

The restarted chart needs an observable that tells the custom range from the default one. The last week has three groups and no top-up, while the range from 25 to 19 days ago has one group and a top-up. So I assert one row and a visible top-ups block. If the restart forgets the range and falls back to the week, the row count is 3 instead of 1 and the test fails on its first line after the restart.

The opposite direction deserves a case too. A listed period chosen after a custom range has to replace it completely. If only one end were overwritten, the chart could show a mixture, for instance the month's start with the custom range's end. The month should give four groups, against one for the custom range, so the count separates the two. I check it on the reloaded chart and again after a restart, because a reload could be right from memory while the stored range is still the old one.

I deliberately do not assert the exact dates that choosing the month stores. Whether the month begins 29 or 30 days back, or follows the calendar month, is a decision of the period screen, and these tests do not spell it out. Pinning a guess would make the test about that guess. The group count says what a user sees and is enough to catch a leftover range.

The third gap is the summary. openMonthsEntries opens the list of entries from a range written straight into the preferences, so the summary is not exercised there after a range picked in the calendar. For the 25 to 19 day range I expect two entries, the top-up and the fee. Both carry a charge, so turning on the switch that hides free entries must still leave two. If the list ignored the range and took the whole month, the first count would already be larger than 2.

All of these cases walk the same screens, and that walk is already written out in several tests. The empty-week test and the chart-shows-again test both click change_period, settle, tap row 1 and settle again, in slightly different spellings. The custom range test has its own variant through custom_date_layout. Adding two more cases in that style would mean two more copies of the timings and the casts, so I gather the walk into helpers first: one that opens the period list, one that picks the month, one that picks a range of days.

I considered skipping the screens and writing the preferences directly in the new cases, as openMonthsEntries does. It would be shorter, but it would bypass the very code whose writing is in question. Direct writes suit a test about the entry list; here the calendar and the period list have to do the storing. So the new cases go through the screens, and openMonthsEntries keeps its direct route.

The helpers also improve failures a little. The present chains call requireView straight on the result of Ui.fragment, so if the expected fragment is not found and the lookup gives null, the test dies with a bare null pointer. The helpers assert that the fragment is there and pass app.describe() as the message, which is what openChart already does through its own assertNotNull. The timings stay what they are now: 3000 and 800 for the period screens, 5000 and 1500 for the reloaded chart.

The stored form of a day, yyyy-MM-dd, is written three times: twice in openMonthsEntries and once in the assertion. With the end date checked as well it would be four. One small method that formats a day counted back from today keeps the writing side and the checking side in agreement. For 29 and 0 it yields exactly the strings openMonthsEntries puts today, so the month it opens does not change.

The assertions in the empty-week and chart-shows-again tests stay word for word; only the way they reach the month is shared. In customRangeStaysChosen the START_DATE comparison stays, with the same day and the same key, and the new ones follow it. One weakness remains as it is: the days are computed from the clock, so a run that crosses midnight between picking and comparing could disagree with itself. That is already true today, and fixing the clock would be a separate piece of work.

@@ -52,6 +52,11 @@
 
     private DetailingPieChartFragment openChart(String phone) {
         signIn(phone);
+        return startChart();
+    }
+
+    /** Starts the chart for the number already signed in, as a later visit to the screen does. */
+    private DetailingPieChartFragment startChart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class);
         // These extras are what the consumption link passes, with an empty form bundle.
         intent.putExtra("FORM_NAME", "DETAILING_PIE_CHART");
@@ -125,10 +130,7 @@
         View week = openChart("77019876543").requireView();
         assertEquals(View.VISIBLE, week.findViewById(R.id.not_found_layout).getVisibility());
 
-        week.findViewById(R.id.change_period).performClick();
-        Activity periods = app.settle(3000, 800);
-        Ui.tapRow(Ui.fragment(periods, DetailingPeriodsFragment.class).requireView().findViewById(R.id.recycler_view), 1, R.id.item_layout);
-        View month = Ui.fragment(app.settle(5000, 1500), DetailingPieChartFragment.class).requireView();
+        View month = chooseMonth(week);
         assertEquals(View.VISIBLE, month.findViewById(R.id.detailing_layout).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.not_found_layout).getVisibility());
     }
@@ -139,9 +141,7 @@
         View week = openChart().requireView();
         // A week of only free use hides the diagram.
         assertEquals(View.GONE, week.findViewById(R.id.diagram).getVisibility());
-        week.findViewById(R.id.change_period).performClick();
-        Ui.tapRow(Ui.fragment(app.settle(3000, 800), DetailingPeriodsFragment.class).requireView().findViewById(R.id.recycler_view), 1, R.id.item_layout);
-        View month = Ui.fragment(app.settle(5000, 1500), DetailingPieChartFragment.class).requireView();
+        View month = chooseMonth(week);
         assertEquals(View.VISIBLE, month.findViewById(R.id.diagram).getVisibility());
     }
 
@@ -152,6 +152,45 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         return c.getTime();
+    }
+
+    /** The day the given number of days back, in the form the preferences keep it. */
+    private static String storedDay(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(days));
+    }
+
+    /** Opens the list of periods from a chart. */
+    private View openPeriods(View chart) {
+        chart.findViewById(R.id.change_period).performClick();
+        DetailingPeriodsFragment list = Ui.fragment(app.settle(3000, 800), DetailingPeriodsFragment.class);
+        assertNotNull(app.describe(), list);
+        return list.requireView();
+    }
+
+    /** Picks the month, row 1 of the listed periods, and returns the reloaded chart. */
+    private View chooseMonth(View chart) {
+        Ui.tapRow(openPeriods(chart).findViewById(R.id.recycler_view), 1, R.id.item_layout);
+        return reloadedChart();
+    }
+
+    /** Picks a range in the calendar, given in days back from today, and returns the reloaded chart. */
+    private View chooseRange(View chart, int from, int to) {
+        openPeriods(chart).findViewById(R.id.custom_date_layout).performClick();
+        DetailingCustomPeriodFragment custom = Ui.fragment(app.settle(3000, 800), DetailingCustomPeriodFragment.class);
+        assertNotNull(app.describe(), custom);
+        View range = custom.requireView();
+        CalendarPickerView calendar = range.findViewById(R.id.calendar_view);
+        calendar.selectDate(daysAgo(from));
+        calendar.selectDate(daysAgo(to));
+        range.findViewById(R.id.show).performClick();
+        return reloadedChart();
+    }
+
+    /** The chart that comes back once a period is chosen. */
+    private View reloadedChart() {
+        DetailingPieChartFragment f = Ui.fragment(app.settle(5000, 1500), DetailingPieChartFragment.class);
+        assertNotNull(app.describe(), f);
+        return f.requireView();
     }
 
     /** A custom range needs two days and no more than the longest listed period (90 days). */
@@ -192,23 +231,45 @@
     /** The chosen range stays stored after the chart reloads, so the next start shows it again. */
     @Test
     public void customRangeStaysChosen() {
-        openChart().requireView().findViewById(R.id.change_period).performClick();
-        Ui.fragment(app.settle(3000, 800), DetailingPeriodsFragment.class).requireView().findViewById(R.id.custom_date_layout).performClick();
-        View range = Ui.fragment(app.settle(3000, 800), DetailingCustomPeriodFragment.class).requireView();
-        ((CalendarPickerView) range.findViewById(R.id.calendar_view)).selectDate(daysAgo(25));
-        ((CalendarPickerView) range.findViewById(R.id.calendar_view)).selectDate(daysAgo(19));
-        range.findViewById(R.id.show).performClick();
-        app.settle(5000, 1500);
-        // The start of the range is kept in the preferences as yyyy-MM-dd.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(25)), prefs().getString("START_DATE", null));
+        chooseRange(openChart().requireView(), 25, 19);
+        // Both ends of the range are kept in the preferences as yyyy-MM-dd.
+        assertEquals(storedDay(25), prefs().getString("START_DATE", null));
+        assertEquals(storedDay(19), prefs().getString("END_DATE", null));
+
+        // One group and a top-up; the default week would show three groups and no top-up.
+        View again = startChart().requireView();
+        assertEquals(1, rows(again, R.id.recycler_view));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.topups_layout).getVisibility());
+    }
+
+    /** A listed period chosen after a custom range replaces it, on the next start too. */
+    @Test
+    public void listedPeriodReplacesACustomRange() {
+        View range = chooseRange(openChart().requireView(), 25, 19);
+        assertEquals(1, rows(range, R.id.recycler_view));
+        // The month holds four groups, so a leftover end of the range would show in the count.
+        assertEquals(4, rows(chooseMonth(range), R.id.recycler_view));
+        assertEquals(4, rows(startChart().requireView(), R.id.recycler_view));
+    }
+
+    /** The summary of a custom range lists the entries of that range alone. */
+    @Test
+    public void summaryListsTheEntriesOfACustomRange() {
+        chooseRange(openChart().requireView(), 25, 19).findViewById(R.id.summary_layout).performClick();
+        DetailingInfoFragment info = Ui.fragment(app.settle(3000, 800), DetailingInfoFragment.class);
+        assertNotNull(app.describe(), info);
+        View entries = info.requireView();
+        // The top-up and the fee; both carry a charge, so hiding free entries keeps them.
+        assertEquals(2, rows(entries, R.id.recycler_view));
+        ((Switch) entries.findViewById(R.id.switcher)).setChecked(true);
+        assertEquals(2, rows(entries, R.id.recycler_view));
     }
 
     /** Opens every entry of the last 30 days, as the chart's summary does. */
     private void openMonthsEntries() {
         // Stores a range from 29 days ago to today, 30 days inclusive. commit writes it before the
         // chart starts and reads it.
-        prefs().edit().putString("START_DATE", new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(29)))
-                .putString("END_DATE", new java.text.SimpleDateFormat("yyyy-MM-dd").format(daysAgo(0))).commit();
+        prefs().edit().putString("START_DATE", storedDay(29)).putString("END_DATE", storedDay(0)).commit();
         // The summary opens the list of every entry in the stored range.
         openChart().requireView().findViewById(R.id.summary_layout).performClick();
     }
